The settings store can only count three fixed things: completed mock quizzes and launches of two screens. Each counter has its own copy of the same read, parse and write-back logic. Tracking anything new means pasting another twenty-line method. Callers should be able to keep a counter under any setting key they choose, and increment, read or reset it without a new method per counter. The three existing counters must keep exactly their current keys, stored values and behaviour, including starting at 1, resetting to "0" and returning null before first use.

Counting is built into this repository three times over. incrementTotalQuizCompletedCounter, incrementSwipeCardsLaunchedCounter and incrementAllQuestionsLaunchedCounter share one sequence. Each calls retrieveSetting with its own private key constant. When nothing comes back it calls insertSettingData with "1". Otherwise it runs Integer.parseInt on the stored text, adds one, and writes the result back through database.update. The only thing that differs is the key. The reset methods are one-liners that call updateSetting with "0", again differing only in the key.

The gap is that nothing here lets a caller count anything other than these three. A fourth counter would mean another private constant, another copy of the increment body, another retrieve method and another reset method. Each copy is a chance to mistype the key in one of its uses, and the increment body uses the key four times. The logic in these methods has nothing to do with quizzes or screens. It is a generic operation on a row of the Settings table, and it ought to be callable as one.

My plan is three public methods that take the key as a parameter: incrementCounter, retrieveCounter and resetCounter. They sit directly after updateSetting, since they are the counter-shaped counterparts of that general setter. The three named increment methods and the three named reset methods then become one-line delegations to the generic ones, each passing its existing constant. The named retrieve methods keep their current bodies. They are already short and hold no logic worth sharing, and retrieveCounter has the same shape as them, so nothing drifts apart.

I considered deriving counter keys from some enumeration of counter kinds. That would mean a new type and would still need a code change for every new counter, which is exactly what I want to avoid. I also considered a single "adjust by amount" method. Nothing in the present code ever adds anything but one, and resetting to zero is already its own operation, so a plain increment matches what the file actually does.

incrementCounter keeps the behaviour of the current increment bodies. A missing row is created with "1". An existing row has its text parsed with Integer.parseInt, incremented, and written back as text. A value that is not an integer still makes parseInt throw NumberFormatException, so a caller who points incrementCounter at a key holding a non-numeric setting gets that exception. The method comment says so, so the generic method is not mistaken for something that tolerates arbitrary settings.

One detail changes inside the shared body. The current increments build their where clause by concatenating the constant between single quotes. That works for the three fixed constants, but once the key comes from the caller it is only safe to match it the way updateSetting and retrieveSetting already do, with KEY_NAME + " = ?" and the key passed in the argument array. For the three existing keys the bound form selects the same row as the quoted form, so their updates are unaffected. For an arbitrary key the row matched is exactly the row retrieveSetting just found.

retrieveCounter returns the stored text of the row, or null when retrieveSetting finds nothing. That is the same contract as retrieveTotalQuizCompletedCounter and its siblings. The rest of the program wraps those results in its own toCount conversion, which probably handles the null case already, so the generic method follows the same shape and callers can reuse that conversion.

resetCounter calls updateSetting with "0". So, like the named resets today, it creates the row when it is missing and overwrites it when it exists. The comments on resetTotalQuizCompletedCounter and resetSwipeCardsLaunchedCounter say the row is created "through updateSetting". That stays true, because resetCounter is what now calls updateSetting, so those comments need no change.

Some comments do become stale and have to be rewritten. The header comment says "Three counters are built on top of it", which stops being the whole story. It should say that any key can be counted through the generic methods and that the three named counters delegate to them, while keeping the description of the read, parse and write-back sequence and of the reset path. The comment on incrementTotalQuizCompletedCounter describes the counting rule itself. It now says the method delegates, and the rule moves to incrementCounter. The swipe and all-questions increment comments describe "the same read, parse and write-back sequence" applied to their own key. Since that sequence now lives in one place, they can say they perform the same increment for their own key.

A worked example with an existing counter: the row for TotalMockQuizCompletedCounter holds "4". Today incrementTotalQuizCompletedCounter reads "4", parses it to 4, stores "5", and retrieveTotalQuizCompletedCounter then returns "5". After the change the named method calls incrementCounter with that same constant, which reads "4", stores "5", and the named retrieve still returns "5". Nothing observable differs for the callers that use the named methods.

A worked example with a new key: a caller wants to count something under the key "TotalReviewOpenedCounter", and no such row exists. Today there is no way to count it short of calling updateSetting with values the caller computes itself. After the change, retrieveCounter on that key returns null. The first incrementCounter inserts a row holding "1", a second stores "2", and resetCounter stores "0". retrieveAllSettings already returns every row in the table, so these rows appear there alongside the named counters without further work.

Some edge cases stay as they are, on purpose. The increment is still a read followed by a separate write, with no transaction around it, exactly as today. I am only moving that sequence, not changing its guarantees, and the three named counters ran under the same conditions before. The generic methods also do not stop a caller from choosing one of the three private key strings. Doing so simply operates on that same row, which is consistent because the row is the counter. No key is reserved or rejected, because the table's unique key column is already the single source of identity.

The public surface only grows. Every named method keeps its name, parameters and return type. The increments stay void, the retrieves return String, and the resets stay void, so every existing call site compiles and gets the same result. No stored format changes: values are still decimal text under the same key names, so existing databases keep their counts.

A test should pin down several things. On an empty table, retrieveCounter for an unused key returns null. One incrementCounter gives "1" and a second gives "2". resetCounter gives "0" whether or not the row existed before. Two different keys count independently. incrementCounter on a key holding non-numeric text throws NumberFormatException. The named methods should still round-trip as before: two calls to incrementSwipeCardsLaunchedCounter give "2" from retrieveTotalSwipeCardsLaunchedCounter, and resetAllQuestionsLaunchedCounter on a fresh table gives "0" from retrieveTotalAllQuestionsLaunchedCounter.

@@ -1,10 +1,11 @@
 /*
  * Stores named settings as text key and value pairs in an SQLite table whose key column is unique.
- * Three counters are built on top of it: completed mock quizzes and launches of two screens. Each
- * increment reads the current value through retrieveSetting, then either inserts 1 when the key is
- * missing or writes back the parsed value plus one. Counter values are stored and returned as
- * text. The reset methods go through updateSetting, which inserts or updates depending on whether
- * the key exists.
+ * Counters are built on top of it: any key can be counted through incrementCounter,
+ * retrieveCounter and resetCounter, and three named counters (completed mock quizzes and launches
+ * of two screens) delegate to them. Each increment reads the current value through
+ * retrieveSetting, then either inserts 1 when the key is missing or writes back the parsed value
+ * plus one. Counter values are stored and returned as text. The reset methods go through
+ * updateSetting, which inserts or updates depending on whether the key exists.
  */
 package com.lanlato.lifeintheuktest.repository;
 
@@ -97,27 +98,57 @@
     }
 
     /**
-     * The counter starts at 1 on first use, and later calls store the parsed value plus one, so
-     * "4" becomes "5". A stored value that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Increments the counter stored under key. The counter starts at 1 on first use, and later
+     * calls store the parsed value plus one, so "4" becomes "5". A stored value that is not an
+     * integer makes Integer.parseInt throw NumberFormatException, so key should not name a
+     * setting that holds anything other than a count.
+     */
+    public void incrementCounter(String key){
+
+        UserSettingBean userSettingBean = retrieveSetting(key);
+
+        if (userSettingBean == null){
+            insertSettingData(key, String.valueOf(1));
+        }else{
+            int count = Integer.parseInt(userSettingBean.getValue());
+
+            count += 1;
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(KEY_NAME, key);
+
+            contentValues.put(KEY_VALUE, String.valueOf(count));
+            database.update(SETTINGS_TABLE, contentValues, KEY_NAME + " = ?", new String[]{ key });
+        }
+    }
+
+    /**
+     * Returns the stored text of the counter under key, or null if it has never been incremented
+     * or reset.
+     */
+    public String retrieveCounter(String key){
+        UserSettingBean userSettingBean = retrieveSetting(key);
+        if (userSettingBean == null){
+            return null;
+        }else{
+            return userSettingBean.getValue();
+        }
+    }
+
+    /**
+     * Stores "0" under key through updateSetting, creating the row if it does not exist yet.
+     */
+    public void resetCounter(String key){
+        updateSetting(key, String.valueOf(0));
+    }
+
+    /**
+     * Delegates to incrementCounter with its own key: the counter starts at 1 on first use, and
+     * later calls store the parsed value plus one, so "4" becomes "5". A stored value that is not
+     * an integer makes Integer.parseInt throw NumberFormatException.
      */
     public void incrementTotalQuizCompletedCounter(){
-
-        UserSettingBean userSettingBean = retrieveSetting(TOTAL_QUIZ_COMPLETED_COUNTER);
-
-        if (userSettingBean == null){
-            insertSettingData(TOTAL_QUIZ_COMPLETED_COUNTER, String.valueOf(1));
-        }else{
-            int count = Integer.parseInt(userSettingBean.getValue());
-
-            count += 1;
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(KEY_NAME, TOTAL_QUIZ_COMPLETED_COUNTER);
-
-            contentValues.put(KEY_VALUE, String.valueOf(count));
-            database.update(SETTINGS_TABLE, contentValues, KEY_NAME + " = '" + TOTAL_QUIZ_COMPLETED_COUNTER +"'" , null);
-        }
+        incrementCounter(TOTAL_QUIZ_COMPLETED_COUNTER);
     }
 
     /**
@@ -137,29 +168,15 @@
      * exist yet.
      */
     public void resetTotalQuizCompletedCounter(){
-        updateSetting(TOTAL_QUIZ_COMPLETED_COUNTER, String.valueOf(0));
-    }
-
-    /**
-     * Same read, parse and write-back sequence as incrementTotalQuizCompletedCounter, applied to
-     * its own key.
+        resetCounter(TOTAL_QUIZ_COMPLETED_COUNTER);
+    }
+
+    /**
+     * Same increment as incrementTotalQuizCompletedCounter, applied to its own key through
+     * incrementCounter.
      */
     public void incrementSwipeCardsLaunchedCounter(){
-        UserSettingBean userSettingBean = retrieveSetting(TOTAL_SWIPE_CARDS_LAUNCHED_COUNTER);
-
-        if (userSettingBean == null){
-            insertSettingData(TOTAL_SWIPE_CARDS_LAUNCHED_COUNTER, String.valueOf(1));
-        }else{
-            int count = Integer.parseInt(userSettingBean.getValue());
-
-            count += 1;
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(KEY_NAME, TOTAL_SWIPE_CARDS_LAUNCHED_COUNTER);
-
-            contentValues.put(KEY_VALUE, String.valueOf(count));
-            database.update(SETTINGS_TABLE, contentValues, KEY_NAME + " = '" + TOTAL_SWIPE_CARDS_LAUNCHED_COUNTER +"'" , null);
-        }
+        incrementCounter(TOTAL_SWIPE_CARDS_LAUNCHED_COUNTER);
     }
 
     public String retrieveTotalSwipeCardsLaunchedCounter(){
@@ -175,29 +192,15 @@
      * Creates the row with "0" through updateSetting if it is missing.
      */
     public void resetSwipeCardsLaunchedCounter(){
-        updateSetting(TOTAL_SWIPE_CARDS_LAUNCHED_COUNTER, String.valueOf(0));
-    }
-
-    /**
-     * Same read, parse and write-back sequence as the other counters; a non-integer stored value
+        resetCounter(TOTAL_SWIPE_CARDS_LAUNCHED_COUNTER);
+    }
+
+    /**
+     * Same increment as the other counters through incrementCounter; a non-integer stored value
      * throws NumberFormatException.
      */
     public void incrementAllQuestionsLaunchedCounter(){
-        UserSettingBean userSettingBean = retrieveSetting(TOTAL_ALL_QUESTIONS_LAUNCHED_COUNTER);
-
-        if (userSettingBean == null){
-            insertSettingData(TOTAL_ALL_QUESTIONS_LAUNCHED_COUNTER, String.valueOf(1));
-        }else{
-            int count = Integer.parseInt(userSettingBean.getValue());
-
-            count += 1;
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(KEY_NAME, TOTAL_ALL_QUESTIONS_LAUNCHED_COUNTER);
-
-            contentValues.put(KEY_VALUE, String.valueOf(count));
-            database.update(SETTINGS_TABLE, contentValues, KEY_NAME + " = '" + TOTAL_ALL_QUESTIONS_LAUNCHED_COUNTER +"'" , null);
-        }
+        incrementCounter(TOTAL_ALL_QUESTIONS_LAUNCHED_COUNTER);
     }
 
     public String retrieveTotalAllQuestionsLaunchedCounter(){
@@ -210,7 +213,7 @@
     }
 
     public void resetAllQuestionsLaunchedCounter(){
-        updateSetting(TOTAL_ALL_QUESTIONS_LAUNCHED_COUNTER, String.valueOf(0));
+        resetCounter(TOTAL_ALL_QUESTIONS_LAUNCHED_COUNTER);
     }
 
     /**
